The location services question treats every showing as the first one. Someone who has already answered and opens it again, for instance from the settings screen, is not told which answer is in force. They also cannot back out, because the only way to close the dialog is to answer again.

Once an answer is stored, the dialog should make the current one recognisable, including to accessibility services, and let back or an outside touch close it with that answer untouched and nothing announced. Until there is an answer, it must stay as insistent as it is now.

The dialog turns cancelling off while it sets up its window and never turns it back on. The comment there says as much: back presses and outside touches do nothing, and only the Yes and No buttons dismiss it. That is right for a question nobody has answered yet. It is wrong for a person who has answered and only wants to look, because looking now forces a fresh answer.

The second half of the problem is that the stored answer is written but not used for display. The choice goes into the default shared preferences as a boolean, and nothing in the construction sequence reads it back to present it. MainActivity and GamedaySettingsListFragment both create this dialog, and the settings route is probably where people meet it after having answered. There they have to remember what they picked, and a wrong guess changes the setting.

Both symptoms come from one missing piece of knowledge: whether an answer exists, and what it is. I want to read that once per showing and derive everything from it. That gives three states, no answer, yes and no, so a plain boolean with a default is not enough. Reading with a default of false would make a new user look like somebody who has declined, and would let them skip the question. A nullable Boolean, null when the key is absent, keeps the three apart with little code.

The moment of reading matters. The constructor is the obvious place, but both callers keep the dialog in a field, so one instance may well be shown more than once. An instance built before the first answer would then keep the old state on its second showing. The platform calls onStart from show, before the window appears, so I read the preference there. The buttons have been looked up by then, since the constructor runs initViews. The write uses apply, which updates the in-memory preferences immediately, so a second showing right after an answer already finds the new value.

I leave the setCancelable(false) call in the window setup alone. It gives a dialog that has been built but not yet shown the same strict state as today, and onStart relaxes it only when there is a stored answer. The comment above it does become false as a general statement, so it has to say that the restriction holds until a choice is stored. The summary at the top of the class needs the same correction, because it calls the dialog one the user cannot cancel without any condition.

For closing, I set both the cancelable flag and the outside-touch flag from the same value. Setting only the first would leave outside touches to whatever the theme decides, and the wish is for both routes to work. Setting both on every start also covers the way back: if the preference is cleared between two showings of one instance, the dialog becomes strict again. Cancelling runs none of the storing or posting code, so the preference keeps its value and no LocationServicesChangedEvent goes out.

Marking the current answer needs something visible and something an accessibility service can report. The selected state covers the second, but a button background need not draw it differently, so it cannot be the only sign. I add an underline through the paint flags. Rewriting the label with a tick would alter text that belongs to the layout, and a compound drawable could displace an icon the layout sets. A paint flag can be set and cleared with a single bit, leaving the other flags, the label and the typeface as they are.

Take a stored value of true. At present the dialog opens with cancelling off, shows no sign of the answer, and back does nothing. With the new behaviour the Yes button is selected and underlined, the No button is neither, and back closes the dialog with true still stored. With false stored, the two buttons swap roles and closing works the same way.

Now take a user with nothing stored. The key is absent, the read gives null, and both flags are set to false. Neither button is marked, and only Yes or No closes the dialog, just as today. The existing code tolerates a null SharedPreferences when writing, so I treat that case as unanswered when reading, which falls on the strict side.

The preference key is now needed for the presence check and the read as well as the write. I give it one private name so the three uses cannot drift apart, and keep the string exactly as it is, because saved answers depend on it. Pressing a button still stores, posts and dismisses even when it repeats the current answer. Suppressing that event would be a separate decision that listeners might feel.

Two things outside the dialog deserve a check. If the settings screen registers a default for this key and the app writes such defaults at startup, the key would exist before anybody has answered, and the first showing would be cancellable. A separate record of having been asked would avoid that, but it would be missing for everyone who has already answered, so I prefer the existing key. The other point is whether a caller waits for the event after showing the dialog, since an answered dialog can now close without one.

A test should pin down the unanswered case first: no button selected, and back leaves the dialog showing. Then, with true and with false stored, it should assert which button is selected and underlined, that back closes the dialog, that the stored value is unchanged and that no event is posted. One more case should show a single instance, answer it and show it again, expecting the new answer to be marked. That last case protects the choice of onStart over the constructor.

@@ -1,14 +1,17 @@
 /*
- * Shows a title-less dialog that the user cannot cancel, asking whether location services may be
- * used. The constructor first sets up the window and content view, then looks up the views and
- * wires the two buttons. Either button stores the choice in the default shared preferences, posts
- * a LocationServicesChangedEvent carrying it on the bus, and dismisses the dialog.
+ * Shows a title-less dialog asking whether location services may be used. The user cannot cancel
+ * it until a choice has been stored. After that, each showing marks the stored choice and the
+ * dialog can be closed without changing it. The constructor first sets up the window and content
+ * view, then looks up the views and wires the two buttons. Either button stores the choice in the
+ * default shared preferences, posts a LocationServicesChangedEvent carrying it on the bus, and
+ * dismisses the dialog.
  */
 package com.elvaria.android.gameday.zos;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.elvaria.android.gameday.events.LocationServicesChangedEvent;
 
 public class LocationServicesOptInDialog extends Dialog {
+	// Absent until the user has answered once, which is how an open question is told from a "no".
+	private static final String PREFERENCE_KEY = "shared_preference_enable_location_services";
+
 	private TextView mTitleView;
 	private TextView mContentTextView;
 	private Button mYesButton;
@@ -36,12 +42,22 @@
 		initViews();
 	}
 
+	/**
+	 * Runs on every show rather than once in the constructor, so an instance that is shown again
+	 * reflects the choice made in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showStoredChoice();
+	}
+
 	private void initDialog() {
 		// Android requires window features to be requested before any content is set, so this
 		// comes ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside touches do not close the dialog, so only the Yes and No buttons
-		// can dismiss it.
+		// Until a choice is stored, back presses and outside touches do not close the dialog, so
+		// only the Yes and No buttons can dismiss it. onStart lifts this once there is a choice.
 		setCancelable(false);
 		setContentView(R.layout.dialog_zda_location_opt_in);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -99,7 +115,7 @@
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putBoolean("shared_preference_enable_location_services", value);
+				editor.putBoolean(PREFERENCE_KEY, value);
 				editor.apply();
 			}
 		}
@@ -110,4 +126,41 @@
 
 		dismiss();
 	}
+
+	/**
+	 * Marks the button of the stored choice and allows closing the dialog without answering, which
+	 * leaves that choice as it is. Without a stored choice no button is marked and an answer is
+	 * required.
+	 */
+	private void showStoredChoice() {
+		Boolean storedChoice = readStoredChoice();
+		boolean answered = storedChoice != null;
+
+		setCancelable(answered);
+		setCanceledOnTouchOutside(answered);
+
+		markButton(mYesButton, answered && storedChoice);
+		markButton(mNoButton, answered && !storedChoice);
+	}
+
+	/**
+	 * Returns the stored choice, or null if the user has not answered yet.
+	 */
+	private Boolean readStoredChoice() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (sharedPreferences == null || !sharedPreferences.contains(PREFERENCE_KEY)) {
+			return null;
+		}
+		return sharedPreferences.getBoolean(PREFERENCE_KEY, false);
+	}
+
+	private void markButton(Button button, boolean current) {
+		// The selected state is reported to accessibility services, but a button background need
+		// not show it, so the label is underlined as well.
+		button.setSelected(current);
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(current
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
